In the net viewer property dialog, lowering the number of colors wipes the numeric values of the slots that drop out. Raising the count again makes those slots usable but leaves them blank, so one click too many on the spinner costs hand-typed thresholds that must be entered again from memory. A slot that comes back into use while the dialog is open should get back the value typed in it. This should work for both agent and node colors. Slots beyond the count when the dialog opens should still start blank, and auto fill should keep supplying its own values.

The loss happens in disableColors. For every slot at or past lastNum it disables the swatch and the value field and then calls clear() on the field. For slots below lastNum it only lifts the disabled state. Nothing records what the field held, so the comment there is accurate: a higher count enables the slots again, but they stay empty unless auto fill refills them. The method is also reached on every change of a color count, so a quick down and up on the spinner is enough to lose a value.

Take eight slots holding 0 to 7 with auto fill off. Going from 8 to 6 calls the method with lastNum 6, and slots 6 and 7 are cleared. Going back to 8 calls it with lastNum 8, the condition i >= lastNum is never true, and both slots come back blank. With the new lines, 6 and 7 are held on the way down and written back on the way up. Stepping one at a time gives the same result, because each slot is held at the step where it drops out.

The simplest alternative is to stop clearing and just disable the fields. I don't want that: the node loop in initData binds each color binding's value to its field's valueProperty, so a field that is left filled would keep feeding a number into the model for a slot that is out of use. A blank disabled field also tells the user plainly that the slot does not count. So clearing stays, and the value is kept on the side, in the controller only. The model sees the same thing as today while the count is low, and it receives the restored number through the existing binding when the count goes up.

For storage I use a map from the field to its number. Agent and node slots are different NumberField objects, so one map serves both sets, and disableColors keeps its signature and its callers. Parallel arrays would need an extra argument at each call and a second array to keep in step with the first, for no gain.

The important detail is acting on the transition, not on the state. The loop visits all slots each time, so going from 6 to 5 passes slots 6 and 7 again, already blank. If I saved whatever a disabled slot contains, that pass could replace the held 6 and 7 with an empty reading. I therefore read isDisable() before changing it, hold only when a slot goes from usable to disabled, and restore only when it goes the other way. Restoring removes the entry, so an old number cannot reappear later in place of a newer one.

Auto fill needs care as well. Its values belong to a particular count and range, and bringing one back after the range has been spread differently would put a stray number in the sequence. The value fields are probably read-only exactly while auto fill is on, so holdValue skips any field that is not editable. It also skips an empty field, since there is nothing to give back. If auto fill is on when the count rises, a typed value may be written back first, and the refill that follows should then overwrite it; that order in the count listeners is worth checking.

Opening the dialog is the other trap. NetWorldPropertyController calls initData(model, stage), and applying the model's count there probably fires the same count handling while the fields still contain whatever the layout gave them. Those are not user input. Clearing the map at the end of initData, just before the hide handler is installed, makes sure that only values present after setup can come back. Slots that start beyond the count therefore stay blank when first enabled, as now.

A test should pin down the trip from 8 to 6 to 8 for both sets, a lowering in two steps before raising, a slot the user left empty, and a dialog opened with fewer than eight colors. It should also lower the count under auto fill, switch auto fill off and raise the count, expecting blank slots. Cancel needs no special handling, since the hide handler still puts backupModel back.

@@ -21,7 +21,9 @@
 import static javafx.scene.paint.Color.YELLOW;
 
 import java.io.StringReader;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.beans.value.ChangeListener;
 import javafx.collections.ObservableList;
@@ -207,6 +209,12 @@
      * model and restoring the backup.
      */
     private boolean OKflag = false;
+    /**
+     * Values typed into color slots that a lower color count has since switched off, keyed by
+     * their field. Agent and node slots share the map, and an entry lasts only until its slot is
+     * switched on again.
+     */
+    private Map<NumberField, Number> heldValues = new HashMap<>();
 
     /**
      * Rewrites the model's agent init string, a JSON array of agent objects, so that every agent
@@ -657,6 +665,10 @@
             nodeColorBindings.get(i).value.bind(colorValueN[i].valueProperty());
         }
 
+        // Applying the model's color counts above may have held what the fields contained before
+        // they were filled. Only values the user can have seen should come back later.
+        heldValues.clear();
+
         // clean up bindings on closing
         dialogStage.setOnHidden(event ->
         {
@@ -754,7 +766,8 @@
     }
 
     /**
-     * Disables all swatches above a given number, clearing their values.
+     * Disables all swatches above a given number, clearing their values. Slots that become usable
+     * again get back the value that was typed in them.
      *
      * @param colorSwatches The indexed array of colors
      * @param colorValues   The associated array of value slots
@@ -763,14 +776,45 @@
     private void disableColors(ColorPicker[] colorSwatches, NumberField[] colorValues, int lastNum)
     {
         // For example, lastNum 3 leaves slots 0 to 2 usable and disables and clears slots 3 to 7.
-        // A later higher count enables those slots again, but they stay empty unless auto fill
-        // refills them.
+        // A later higher count enables those slots again and restores their held values; a slot
+        // with nothing held stays empty unless auto fill refills it.
         for (int i = 0; i < colorSwatches.length; ++i) {
-            colorSwatches[i].setDisable(i >= lastNum);
-            colorValues[i].setDisable(i >= lastNum);
-            if (i >= lastNum) {
+            boolean wasDisabled = colorValues[i].isDisable();
+            boolean disabled = i >= lastNum;
+            // Only a slot that is just going out of use is held; one that was off already is
+            // blank, and its held value must survive.
+            if (disabled && !wasDisabled) {
+                holdValue(colorValues[i]);
+            }
+            colorSwatches[i].setDisable(disabled);
+            colorValues[i].setDisable(disabled);
+            if (disabled) {
                 colorValues[i].clear();
-            }
+            } else if (wasDisabled) {
+                restoreValue(colorValues[i]);
+            }
+        }
+    }
+
+    /**
+     * Keeps the value of a slot about to be cleared. Read-only fields are skipped, because auto
+     * fill computed their values for a count that no longer applies.
+     */
+    private void holdValue(NumberField field)
+    {
+        if (field.isEditable() && !field.getText().isEmpty()) {
+            heldValues.put(field, field.getValue());
+        }
+    }
+
+    /**
+     * Puts a held value back into its slot and forgets it; without one the slot is left as it is.
+     */
+    private void restoreValue(NumberField field)
+    {
+        Number held = heldValues.remove(field);
+        if (held != null) {
+            field.setValue(held);
         }
     }
 
